When a countdown in the pre-sale list runs out, its text stays on whatever the last tick wrote. If the end date has already passed when the row is bound, nothing is written, so a recycled view can show another row's time. Passed deposit deadlines should read as presale ended, and the other countdowns should show zero. Rows that have no countdown stay as they are.

`startTimer` computes the gap between `systemTime` and `endTime` and only acts when that gap is above 0. For a gap of 0 or less, the function ends without touching `tvTime`. List views are recycled, so the `TextView` can still hold the text of the row it served before, and a user would read that as a live value. The other end of a countdown has the same hole: `onFinish` only does something when `type == 2`, where it schedules the `TAG_TimeOverRefresh` event, and it writes nothing to `tv` for any type.

Both cases mean the same thing to the user, namely that the deadline is over, so I want one helper, `showTimeOver`, called from both. Writing the text only in `onFinish` would miss rows bound after their deadline, because no timer exists for them. Starting a very short timer just to reach `onFinish` would also be wrong: for type 2 it would post the refresh event on every bind of an expired row, and the refresh probably rebinds the list, which could loop. The helper therefore only sets text, and the event stays where it is, under its existing condition.

The text depends on `type`. Types 2, 3 and 4 each fill a single field, so they get `timeFormat(0L)`. Type 1 goes through the `pay_remind` string, so it keeps that wording with three zero fields. The default type is the deposit deadline, and a row of zeros says less there than a plain statement, so it gets the `presale_has_ended` string with the same leading dot as the other tips. I pass `0L` because `timeFormat` is probably declared for `Long`; that is worth confirming when compiling.

Take a system time of 10:00:00 and an end of 09:59:00 with the default type. The gap is -60000 ms, so today no timer starts and the view keeps its previous text; with the helper it shows the presale-ended label. With an end of 10:01:30 the gap is 90000 ms, and the timer starts exactly as now. When those 90 seconds are over, the view today keeps the last tick's text, and afterwards it switches to the same label. A gap of exactly 0 counts as expired, which matches the existing `overTime > 0` test.

Writing to `tv` in `onFinish` is safe for recycled views as long as a rebind cancels the old timer first, which `startTimer` probably ensures through `stopTimer`. The constructor and `reSetTimer`, `cancelAllTimers` and `removeTimer`, which the fragment relies on, keep their signatures. A test should bind a past end date onto a view that already holds some text and check the result for each type. It should also check that such a bind posts no refresh event, and that finishing a type 2 timer still posts exactly one.

@@ -215,13 +215,35 @@
         val systemTime = systemDate
         val endTime = TimeUtils.string2Date(reserveEndDate, "yyyy-MM-dd HH:mm:ss")
         // For example, systemDate 10:00:00 and end 10:01:30 give 90000 ms, so the countdown runs
-        // for 90 seconds; an end date already past gives a value of 0 or less, and no timer
-        // starts.
+        // for 90 seconds; an end date already past gives a value of 0 or less, so no timer
+        // starts and the view gets its time-over text at once.
         val overTime = getDistanceTimeLong(systemTime, endTime)
         if (overTime > 0) {
             MyCountDownTimer(overTime, 1000, tvTime, type).apply {
                 timeMap.put(tvTime, this)
                 start() //开始计时
+            }
+        } else {
+            showTimeOver(tvTime, type)
+        }
+    }
+
+    /**
+     * Writes the text for a countdown whose end date has passed, in the format chosen by type.
+     * It only sets text; the refresh event is left to the timer that really finishes.
+     */
+    private fun showTimeOver(tvTime: TextView, type: Int) {
+        val zero = timeFormat(0L)
+        tvTime.text = when (type) {
+            1 -> {
+                tvTime.context.getString(R.string.pay_remind, "${zero}:${zero}:${zero}")
+            }
+            2, 3, 4 -> {
+                zero
+            }
+            else -> {
+                // Type 0 is the deposit deadline, where a plain label says more than zeros.
+                "· ${mContext.getString(R.string.presale_has_ended)}"
             }
         }
     }
@@ -331,6 +353,8 @@
         }
 
         override fun onFinish() {
+            // Replaces the text of the last tick, which would otherwise stay on the view.
+            showTimeOver(tv, type)
             // Only the hours timer of the reserve-time row posts the refresh event, one second
             // after it finishes, so its three timers raise one event rather than three.
             if (type == 2) {
